The supplier's invoke method is one long switch where plain log messages are interleaved with kinds that hand back objects, Unit, or an exception. Four of its branches each repeat the same throwaway WindowManager read just to get ZenteNixController loaded, with only one of them saying why, and the three music share messages each spell out the same prefix. Please tidy this so the log text kinds stand apart from the others, and the controller loading and the share prefix are each written once. Every kind must keep returning, loading or throwing exactly what it does now.

The invoke method in MusicShareLogSupplier is a single switch over kind, and its branches do quite different jobs. Some return a string for a log line, some return Unit or a new object such as StateHolder, and kind 28 throws. They sit in numeric order, so a message like "onRewarded success " lies between the StateHolder branch and the branch that reads the identity UUID. Anyone wanting to know which kinds have an effect has to read past all the text.

The clearest duplication is the controller read. Kinds 18, 20, 21 and 22 each declare a WindowManager local, named windowManager through windowManager4, assign ZenteNixController.sharedWindowManager to it and never use it. The numbered names exist only because all four locals share one switch scope. The comment at kind 18 explains that the read loads ZenteNixController and that the other three do the same, but someone who lands on kind 21 sees only an unused variable that looks safe to delete.

That read is not dead code, which limits how I can simplify it. Reading a static field that is not a compile-time constant makes the class initialise if it has not done so already, and sharedWindowManager cannot be such a constant because it is a WindowManager. Deleting the locals would look tidy and would silently move the moment the controller loads. So I keep the read, and I keep it in the same four kinds, before anything is returned.

I put it in one private static method, loadZenteNixController, whose comment says that the value itself is not needed. A bare field access is not a legal Java statement, so the method still assigns to a local, but there is now one such local instead of four and the method name carries the reason. I considered a general helper that takes any static value and ignores it, but a method named after the class it loads tells the reader more, and all four repeated reads are of the same field.

The second repetition is the music share prefix. Kinds 0, 26 and 27 all start with "音乐分享->" and differ only in the label after it, and a comment at kind 0 has to point forward to the other two. A private constant, SHARE_PREFIX, replaces that cross-reference. Both the prefix and the labels are literals, so each concatenation is still a compile-time constant and no string is built at run time.

For the mixed switch, I move the text kinds into a private logText method that returns String, and invoke keeps the kinds that produce something else or throw. Its default branch returns logText(). The String return type is a small gain in itself, because the compiler then refuses a non-text value among the messages. Splitting the class into several suppliers would separate things further, but callers construct this class by number from many places, AppGlobals and ZenteNixController among them, so the constructor and the numbering have to stay as they are.

The default path needs some care. Today a kind outside 0 to 28 reaches the default branch and yields " AlbumApi.readPho onResume", leading space included. Afterwards such a kind falls through invoke's default into logText and reaches the default there, with the same text. The price of this arrangement is that an object kind added later and forgotten in invoke would come back as that default text, but a missing case already ends that way in the present switch, so nothing gets weaker.

Kind 28 must stay in invoke. If I let it slip into logText without a case of its own, it would return the default text instead of raising IllegalStateException with "CompositionLocal TrackPage not present", and a missing composition local would turn into a stray string. I therefore leave its case next to the new default, with its comment and message untouched.

Taking kind 21 as an example, the present branch reads sharedWindowManager into windowManager3 and returns "BluetoothDeviceReceiver inner". Under the new lines invoke has no case 21, so it calls logText, which calls loadZenteNixController and then returns the same string. If the controller's initialisation fails, the error still leaves through invoke, only with extra frames in the stack. Kind 26 gives "音乐分享->准备开始播放歌曲" both before and after, now put together from the prefix and its label.

The messages that include live state need the same attention. Kind 19 appends IslandLauncher.islandEnabled, kind 23 appends ZenteNixController.isEnabled and then islandEnabled, and kind 24 calls LyricFetcher.isEnabled(). I move those expressions whole, so they are still evaluated on each call. With islandEnabled true, kind 19 gives "registerSessionCallbacks updateMusicPlayOrPauseUI true" in both forms. Turning any of these into a constant beside the prefix would freeze a flag that is meant to be read at logging time.

Once the text has gone, the two locals at the top of invoke earn little. The copy of kind in i serves only the switch, so I switch on this.kind directly. The unitValue local is used only by kinds 12 and 18, so both name Unit.INSTANCE themselves. The StateHolder constructor still receives an argument of static type Unit, so the same constructor is chosen, and a new holder is still made on every call.

One comment would become untrue if I left it alone. The Javadoc on kind says that it selects the branch in invoke, which no longer holds for the log text, so it now mentions logText as well. Its statement about values other than 0 to 28 still holds. The forward reference to cases 20–22 disappears along with the repeated reads it described, and the per-kind comments that explain live flags travel with their branches.

A test for this should pin the whole mapping rather than the new structure. Each fixed text kind should be compared with its exact string, with particular attention to the trailing spaces in "onRewarded success " and "initOrUpdateMusicUI ", and -1 and 29 should both give the default text. Kind 28 should throw with its present message, and kind 18 should return Unit. The loading effect is harder to assert because class initialisation happens once per class loader, so checking it probably needs a fresh loader for each of the four kinds.

@@ -38,7 +38,13 @@
 
 public final class MusicShareLogSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 28 takes the default text.
+     * Opens the log text of the music share kinds 0, 26 and 27.
+     */
+    private static final String SHARE_PREFIX = "音乐分享->";
+
+    /**
+     * Selects the branch in invoke or, for log text, in logText; any value other than 0 to 28
+     * takes the default text.
      */
     public final int kind;
 
@@ -48,16 +54,9 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Kinds 0, 26 and 27 return the same log prefix followed by different labels.
-                return "音乐分享->metaDataChanged";
+        switch (this.kind) {
             case 1:
                 return Boolean.TRUE;
-            case 2:
-                return "Failed to get standby explore data";
             case 3:
                 // Only reads the static composition local and then gives null to the caller.
                 ProvidableCompositionLocal providableCompositionLocal = StandbyCompositionLocals.LocalStandbyState;
@@ -67,8 +66,6 @@
                 // Forces the lazy WidgetRepository on first use, then returns its database's
                 // standbyPresentDao.
                 return ((WidgetRepository) lazyValue.getValue()).getDb().standbyPresentDao();
-            case 5:
-                return "standby render remote views failure";
             case 6:
                 // Kinds 6 to 11 each construct a new instance on every call. Callers wanting one
                 // shared object must cache it themselves.
@@ -85,35 +82,59 @@
                 return new MusicNotificationHolder(AppGlobals.appContext, AppGlobals.appScope);
             case 12:
                 // Unit is passed as the holder's initial value.
-                return new StateHolder(unitValue);
-            case 13:
-                return "onRewarded success ";
+                return new StateHolder(Unit.INSTANCE);
             case 14:
                 // Reads the identity's UUID each time rather than caching it.
                 return IdentityManager.getIdentity().getUuid();
+            case 18:
+                loadZenteNixController();
+                return Unit.INSTANCE;
+            case 28:
+                // Kind 28 never returns; invoking it always raises IllegalStateException.
+                throw new IllegalStateException("CompositionLocal TrackPage not present");
+            default:
+                return logText();
+        }
+    }
+
+    /**
+     * Loads ZenteNixController by reading one of its static fields; the value itself is not needed.
+     */
+    private static void loadZenteNixController() {
+        WindowManager windowManager = ZenteNixController.sharedWindowManager;
+    }
+
+    /**
+     * Returns the log text for every kind that invoke does not handle itself.
+     */
+    private String logText() {
+        switch (this.kind) {
+            case 0:
+                return SHARE_PREFIX + "metaDataChanged";
+            case 2:
+                return "Failed to get standby explore data";
+            case 5:
+                return "standby render remote views failure";
+            case 13:
+                return "onRewarded success ";
             case 15:
                 return "LorlaZaReceiver showWindow";
             case 16:
                 return "updateZenteNixMusic play";
             case 17:
                 return "updateZenteNixMusic";
-            case 18:
-                // Reading this static field loads ZenteNixController before the value is
-                // returned. Cases 20–22 do the same.
-                WindowManager windowManager = ZenteNixController.sharedWindowManager;
-                return unitValue;
             case 19:
                 // Appends islandEnabled as read at call time, e.g. "registerSessionCallbacks
                 // updateMusicPlayOrPauseUI true".
                 return "registerSessionCallbacks updateMusicPlayOrPauseUI " + IslandLauncher.islandEnabled;
             case 20:
-                WindowManager windowManager2 = ZenteNixController.sharedWindowManager;
+                loadZenteNixController();
                 return "BluetoothDeviceReceiver updateGifView";
             case 21:
-                WindowManager windowManager3 = ZenteNixController.sharedWindowManager;
+                loadZenteNixController();
                 return "BluetoothDeviceReceiver inner";
             case 22:
-                WindowManager windowManager4 = ZenteNixController.sharedWindowManager;
+                loadZenteNixController();
                 return "initOrUpdateMusicUI ";
             case 23:
                 // Both flags are read when invoked, so the message shows their state at logging
@@ -126,12 +147,9 @@
             case 25:
                 return "MusicLyricHelper destroy";
             case 26:
-                return "音乐分享->准备开始播放歌曲";
+                return SHARE_PREFIX + "准备开始播放歌曲";
             case 27:
-                return "音乐分享->开始播放歌曲";
-            case 28:
-                // Kind 28 never returns; invoking it always raises IllegalStateException.
-                throw new IllegalStateException("CompositionLocal TrackPage not present");
+                return SHARE_PREFIX + "开始播放歌曲";
             default:
                 // Reached for kind values outside 0 to 28, including negatives.
                 return " AlbumApi.readPho onResume";
